The image download code in PsUtils spells out the same dialog handling twice: the icon, progress bar and text are set in one place for the start and again for a failure, and the check before closing the dialog also exists in two slightly different forms. The installed-app check collects every package name before it answers a simple yes or no. Anyone changing one copy can easily miss the other. Please simplify this so each rule lives in one place and the installed check reads directly. Callers must see the same texts, timing and results as today.

The download method drives one tips dialog through two visible states. At the start it sets the text to "下载中...", hides the image view and shows the progress bar. On failure it hides the image view, hides the progress bar and sets the text to "生成图片失败,请稍后重试". That is the same trio of calls written twice, in a different order, with only two values that really differ: the text and the visibility of the progress bar. The image view is set to GONE both times.

Closing the dialog is repeated as well, and the two copies do not look alike. In onSuccess the null check on the context is an outer condition and the isFinishing check is nested inside it. In the delayed task after a failure both checks sit in one condition. They amount to the same rule, that the dialog is dismissed only when there is an activity and it is not finishing, but a reader has to work that out. The comment explaining the reason stands beside only one of them.

The installed-package check has a different kind of excess. It asks the package manager for the list, builds a second list holding only the names, and then calls contains on that second list. The copy is used for nothing else. It makes a single membership question look like a collecting job, and it always walks the full package list before any comparison begins.

For the dialog I want two small private static helpers: updateTips, which takes the dialog, the text and the progress bar visibility, and dismissTips, which takes the activity and the dialog. Passing the visibility as the int that setVisibility already expects keeps the call sites plain, because View.VISIBLE and View.GONE are what the code uses now. A boolean would need translating inside the helper and would read less clearly at the call. I considered one helper for each state, but that would leave the repeated trio in place under two names.

The helper settles on one order: image view, progress bar, text. The failure path already uses that order, while the start path currently sets the text first. The three calls act on separate views and run back to back before downloadFile is called, so the resulting dialog state is the same. The dialog is still shown before its state is set, and I leave tipsDialog.show() outside the helper, because the failure path updates a dialog that has already been shown and has no call to show it again.

In onSuccess the outer null check covers more than the dialog: with a null context there is also no toast and no media scanner broadcast. Relying only on the check inside dismissTips would let the toast through and then fail at sendBroadcast. So I keep the check there, as an early return, and the rest of the callback loses a level of nesting. The order of dismissal, toast and broadcast does not move. A null context may well fail earlier, when the dialog is constructed, but that depends on TipsDialog2 and is no reason to weaken this guard as part of a cleanup.

A finishing activity is the case worth tracing. Today, if isFinishing returns true when the download succeeds, the dialog is left alone but the toast and the broadcast still happen. After the change dismissTips skips the dismissal and returns normally, and the toast and broadcast follow as before. On failure, the delayed task still runs after 2000 ms and asks isFinishing at that moment, not when the failure arrives. That matters because the user can leave the screen in between, so the call has to stay inside run.

For the package check, a direct loop over the PackageInfo list that returns true at the first match says what the method means. The present code treats a null list as containing nothing, so the new code returns false for it straight away. I compare with TextUtils.equals instead of calling equals on either string. ArrayList.contains accepts a null argument without throwing, and calling equals on the packageName parameter would turn a null argument into an exception. TextUtils belongs to the platform this class already builds on, so it costs only an import, and the ArrayList import goes away.

Take a device whose list holds "a.one", "a.two" and "a.three". Asked for "a.two", the present lines copy three names, then contains finds the second and the answer is true. The new loop compares "a.one", then "a.two", and returns true without reaching the third. Asked for "a.four", the old code copies three names and answers false, and the new code compares three names and answers false. An empty list gives false both ways.

Another option is to ask the package manager for the single package and treat the not-found exception as false. That would be shorter, but it is a different query with its own error path, and I would have to establish that it agrees with the full list in every case. Keeping getInstalledPackages(0) as the source means the answer rests on the same data as today, which is what a pure simplification should guarantee.

Nothing changes for callers. The two article pager adapters pass an activity and an image URL to downLoadImgFromNet, and that signature stays as it is, as does the one for the installed check. Both new helpers are private, so they add nothing to what other classes can depend on. The comment about copying names into a list would become false, so it is reworded to describe the null case and the early stop. The explanation about a window that is going away moves to the single place where the rule now lives.

Tests should pin the behaviour and not the helpers. For the package check, that means a match in the middle of the list, no match, an empty list, a null list and a null name. For the download, it means the dialog state after the start and after a failure, the toast and broadcast on success with a finishing activity, and no dismissal from the delayed task once the activity is finishing. These need an Android test environment or stand-ins for the platform classes, since TextUtils, View and Handler are all involved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravenix.base.activity.MBaseActivity;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PsUtils {
@@ -46,35 +46,28 @@
         NetworkManager.NetworkProgressListener listener = new NetworkManager.NetworkProgressListener() {
             @Override
             public void onSuccess(Object o, String showMsg) {
-                if (context != null) {
-                    // The dialog is dismissed only while the activity is not finishing, so a
-                    // window that is going away is not touched.
-                    if (!context.isFinishing()) {
-                        tipsDialog.dismiss();
-                    }
-                    MToastUtils.showShortToast("已成功下载至SD卡影迷站文件夹中");
-                    // The media scanner broadcast asks the system to index the new file so gallery
-                    // apps can see it.
-                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(fileName)));
-                    context.sendBroadcast(intent);
+                if (context == null) {
+                    return;
                 }
+                dismissTips(context, tipsDialog);
+                MToastUtils.showShortToast("已成功下载至SD卡影迷站文件夹中");
+                // The media scanner broadcast asks the system to index the new file so gallery
+                // apps can see it.
+                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(fileName)));
+                context.sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
                 // On failure the dialog stays open with the error text, and the delayed task below
                 // closes it 2000 ms later if the activity is still alive.
-                tipsDialog.getImageView().setVisibility(View.GONE);
-                tipsDialog.getProgressBar().setVisibility(View.GONE);
-                tipsDialog.getTextView().setText("生成图片失败,请稍后重试");
+                updateTips(tipsDialog, "生成图片失败,请稍后重试", View.GONE);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && !context.isFinishing()) {
-                            tipsDialog.dismiss();
-                        }
+                        dismissTips(context, tipsDialog);
                     }
                 }, 2000);
             }
@@ -87,9 +80,7 @@
         // The dialog is shown and set to its progress state before the download starts, so the
         // callbacks act on a dialog that is already visible.
         tipsDialog.show();
-        tipsDialog.getTextView().setText("下载中...");
-        tipsDialog.getImageView().setVisibility(View.GONE);
-        tipsDialog.getProgressBar().setVisibility(View.VISIBLE);
+        updateTips(tipsDialog, "下载中...", View.VISIBLE);
         new BaseApi() {
             @Override
             protected String host() {
@@ -97,6 +88,28 @@
                 return null;
             }
         }.downloadFile(context, imgUrl, fileName, listener);
+    }
+
+    /**
+     * Puts the dialog into one of its download states. The image view is hidden in all of them.
+     *
+     * @param progressVisibility visibility of the progress bar, as for View.setVisibility
+     */
+    private static void updateTips(TipsDialog2 tipsDialog, String text, int progressVisibility) {
+        tipsDialog.getImageView().setVisibility(View.GONE);
+        tipsDialog.getProgressBar().setVisibility(progressVisibility);
+        tipsDialog.getTextView().setText(text);
+    }
+
+    /**
+     * Closes the dialog if its activity can still take it.
+     */
+    private static void dismissTips(MBaseActivity context, TipsDialog2 tipsDialog) {
+        // The dialog is dismissed only while the activity is not finishing, so a window that is
+        // going away is not touched.
+        if (context != null && !context.isFinishing()) {
+            tipsDialog.dismiss();
+        }
     }
 
     public static String getMd5(String value) {
@@ -132,16 +145,18 @@
      */
     public static boolean isInstallAppByPackageName(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks only for basic package info. Every name is copied into a list before
-        // contains runs, and a null result leaves the list empty, so the answer is false.
+        // Flag 0 asks only for basic package info. A null result counts as nothing installed, and
+        // the search stops at the first matching name.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                return true;
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /**
